SVG output silently loses any element named "root" that sits inside the tree: its tag and attributes vanish and only its children survive. Only the parser's synthetic wrapper at the starting point should be left out, so that real elements with that name are kept.

writeElement begins by comparing tagName with "root" and, on a match, writes only the children and returns. That is right for the parser's synthetic root, which has no tag of its own. But the method calls itself for every child, so the test also runs at every depth. It knows only the name, so a genuine element called "root" below the top is treated as the wrapper too. Content MathML has such an element, and SVG can embed foreign markup of that kind.

Take a starting "root" holding a g, which holds a "root" with id="a" around a circle. Today the outer wrapper is dropped as intended, but so is the inner element: the circle ends up directly under g and the id is gone. If the inner "root" has no children, the loop runs zero times and nothing is written for it. With the test made only where writing starts, g contains a root tag carrying id="a", with the circle inside it. A tree that starts at g and has no "root" in it takes the same path as before.

writeTo is the natural home for the test, because it hands over the starting element and is not part of the recursion. I prefer that to a depth counter or a flag on writeElement, which every recursive call would have to carry for a question that only matters once. The public signature stays, and starting from the synthetic root still gives just its children, which matters to SvgMsStyleConverter, where the result of SvgWriter.serialize(doc) goes into an SvgData. The header comment needs to say that the rule concerns the starting element.

One limit remains: starting directly from a genuine "root" element still unwraps it, since the name is all there is to go by here. It also has to be checked that no code grafts a parsed synthetic root into another tree, because that wrapper would now appear as a tag. A test should pin down a starting "root" with several children, a nested "root" with an attribute and a child, and a nested childless one.

@@ -1,6 +1,6 @@
 /*
  * Serializes an SvgElement tree back to XML text, starting from a finder's owner or from any
- * element. writeElement recurses depth-first. The synthetic "root" element contributes only its
+ * element. writeElement recurses depth-first. A starting "root" element contributes only its
  * children, RawText nodes become text, and other elements become tags whose attributes are written
  * before their children. Entries whose keys start with "-" are merged with the element's stored
  * "style" value into one style attribute, while other entries, including those that parseStyle
@@ -50,17 +50,19 @@
     }
 
     public static void writeTo(SvgElement element, AttributeKey xmlWriter) {
-        writeElement(element, (Bounds)xmlWriter);
-    }
-
-    private static void writeElement(SvgElement element, Bounds writer) {
+        Bounds writer = (Bounds)xmlWriter;
         // The parser's synthetic root has no tag of its own, so only its children are written.
+        // This is checked for the starting element alone: a "root" further down is a real element.
         if ("root".equals(element.tagName)) {
             for (int i = 0; i < element.getChildren().getCount(); i++) {
                 writeElement(element.getChildren().get(i), writer);
             }
             return;
         }
+        writeElement(element, writer);
+    }
+
+    private static void writeElement(SvgElement element, Bounds writer) {
         if (TypeUtil.isInstance(element, RawText.class)) {
             RawText text = (RawText) ((element instanceof RawText) ? element : null);
             // The preserve flag selects writePreserved over writeText for the content.
